The session history keeps showing whatever was logged when it first opened. If the user leaves the history screen, logs a new session, and comes back, the new session is missing until the list is rebuilt. The list should stay current whenever it comes back on screen.

Today the fragment queries `logService.getSessionsCursor()` once, in `onCreateView`, and hands that cursor to the adapter. Nothing queries it again while the view exists. When the hosting activity goes to the background and later returns, the fragment's view is not recreated, so the same cursor, and the same snapshot of sessions, stays in place. Say the history holds three sessions and the user switches away to record a fourth. On return the list still shows three rows. Tapping works only on those three.

I want to requery only when the list may really be stale. The obvious place would be `onResume`, but that also runs right after `onCreateView` on first display, which would query the sessions twice in a row. So I set a flag in `onStop` and requery in `onResume` only when that flag is set. A dialog over the screen does not stop the fragment, so the alert shown for an uncompleted workout does not trigger a refresh either. When the view is torn down, for example when the fragment goes onto the back stack, `onDestroyView` clears the flag. The recreated view gets a fresh cursor from `onCreateView` anyway.

The adapter is created from a cursor, and `onListItemClick` casts its items to `Cursor`, so `HistoryCellAdapter` is almost certainly a `CursorAdapter`. That still has to be checked. I use `changeCursor` rather than `swapCursor` because it closes the old cursor for me. The `cursor` field must then point at the new cursor so that `onDestroyView` closes the one that is actually open and not one that is already closed. The guard on `logService != null` covers a resume with no view.

The comment in `onCreateView` that says the cursor lives until `onDestroyView` stops being accurate, so it needs rewording. The example that should be checked is the one above. With the current code the list keeps three rows after the user returns. With the new code, `onStop` marks the list stale, `onResume` requeries, and four rows appear. A second check is first display: `onStop` has not run yet, so only the single query from `onCreateView` happens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
 
 import com.torrebex.android.maccax.R;
@@ -22,6 +23,7 @@
 {
     private LogService logService;
     private Cursor     cursor;
+    private boolean    sessionsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle data)
@@ -29,8 +31,8 @@
         View view = inflator.inflate(R.layout.history_list_fragment, parent, false);
 
         logService = LogService.getInstance(getActivity().getApplicationContext());
-        // The cursor stays open for as long as the adapter reads it and is closed in
-        // onDestroyView.
+        // The adapter reads this cursor until onResume swaps in a fresh one or onDestroyView
+        // closes it.
         cursor     = logService.getSessionsCursor();
 
         setListAdapter(new HistoryCellAdapter(this, getActivity(), cursor));
@@ -65,8 +67,30 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Sessions may be logged while the list is off screen; requery when it comes back.
+        sessionsStale = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (sessionsStale && logService != null) {
+            sessionsStale = false;
+            Cursor fresh = logService.getSessionsCursor();
+            // changeCursor closes the previous cursor, so the field must follow the adapter.
+            ((CursorAdapter)getListAdapter()).changeCursor(fresh);
+            cursor = fresh;
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        sessionsStale = false;
         logService = null;
         if (cursor != null) {
             cursor.close();
